When a saved user exists, the login form fills in the username, but the cursor does not move on, so the user has to tap into the password field before typing. The password field should take focus whenever the account is already filled in. The login screen should also be able to fill in an account itself, with the same behaviour.

Today `initView` registers the shared `textWatcher` on both fields. If `UserHelper.getUserEntity()` is non-null, it then calls `mUnEt.setText(...userName)` directly. Nothing else happens after that. Focus stays wherever the layout puts it, which is probably the username field as the first input. The caret probably sits at the start of the prefilled name. The only thing left to type is the password, yet the user still has to move there by hand. The fragment also only exposes getters, so the hosting activity has no way to preset an account, for example after some other flow has produced one.

I want one public setter next to `getLoginAccount` and `getLoginPwd` that does the whole job. It sets the text, moves the caret to the end of the username in case the user wants to correct it, and requests focus on `mPwdeEt` when the account is non-empty. `initView` then calls this setter instead of `setText`, so the saved-user prefill and any later call from the activity behave the same. I prefer this to placing the focus handling inline in `initView`: it would only cover the saved user, and the activity would have to reach into the fields to do the same.

Edge cases. If `userName` is null or empty, `TextUtils.isEmpty` is true, so focus is not moved. `setText(null)` already shows an empty field, as it does today. The setter still calls `setText`, so the watcher runs once as before. With the password empty, `setLoginBtnEnable(false)` is still what the activity receives. I need to adjust the comment in `initView` so it says the prefill goes through the setter. Like the getters, the setter assumes the views are bound. A test should check three things after prefill: the password field has focus, the username selection equals its length, and the login button is still disabled.

Example: a saved user "driver01". Today the field shows "driver01", the caret is probably at 0, and focus is probably on the username. After the change, the field shows "driver01", the selection is 8, and `mPwdeEt` has focus. With a saved user whose name is empty, both versions leave an empty username and move no focus.

@@ -65,13 +65,13 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // The watcher is registered before the prefill, so setText runs it once; with the password
-        // still empty, the button remains disabled.
+        // The watcher is registered before the prefill, so setLoginAccount's setText runs it once;
+        // with the password still empty, the button remains disabled.
         mUnEt.addTextChangedListener(textWatcher);
         mPwdeEt.addTextChangedListener(textWatcher);
 
         if(UserHelper.getUserEntity()!=null){
-            mUnEt.setText(UserHelper.getUserEntity().userName);
+            setLoginAccount(UserHelper.getUserEntity().userName);
         }
     }
 
@@ -95,4 +95,17 @@
         return mPwdeEt.getText().toString();
     }
 
+    /**
+     * Fills in the account and, when it is non-empty, puts the cursor at its end and moves focus to
+     * the password field, since only the password is left to type. Like the getters, this needs the
+     * bound views from initView.
+     */
+    public void setLoginAccount(String account){
+        mUnEt.setText(account);
+        if(!TextUtils.isEmpty(account)){
+            mUnEt.setSelection(mUnEt.length());
+            mPwdeEt.requestFocus();
+        }
+    }
+
 }
